A channel can carry up to three addresses, in stream, dvb and udp, and any of them can be null or blank. IpChannel offers no way to ask which one a device should play, so each player has to repeat that choice and can easily land on a blank address. Let callers give their receivable transports in order of preference and learn which one is usable, and its address.

The class holds the three addresses as separate nullable strings: stream, dvb and udp. The only helper here that asks whether a value was supplied is hasId, which compares id with Dummy.STRING. Nothing comparable exists beside it for the addresses, so a player that can receive, say, multicast first and a plain URL second has to write the fallback by hand. The obvious form is a chain of elvis operators, and that chain replaces only null. A blank string passes through it as if it were a real address.

I want the choice to live on IpChannel, because it depends only on the channel's own properties. The order of preference, however, belongs to the caller: a set-top box with a tuner and a phone on mobile data want different answers, so a fixed order inside the class would be wrong for one of them. I therefore add a nested Transport enum with STREAM, DVB and UDP, named after the properties. addressOf returns the address for one transport, and pickTransport takes a list and returns the first transport that has an address. Returning the transport rather than only the string matters, since the caller probably has to choose a different player for each one.

Take a channel with stream "a", dvb "" and udp null. Today a caller that writes udp ?: dvb ?: stream gets the empty string and tries to play it. With the new functions, pickTransport for UDP, DVB, STREAM returns STREAM, and addressOf(STREAM) returns "a". For the same channel, a device that can receive only UDP gets null from pickTransport, which says plainly that the channel is not playable there. An empty list also gives null. I prefer a list parameter without a default, so that a device with no usable transport cannot be mistaken for a caller with no preference.

The three address properties can be reassigned, so both functions read them on every call and keep no cached result. Blank means empty or whitespace only, and a usable address is returned untrimmed, exactly as it was supplied. The new members are functions and a nested enum, not constructor properties, so the generated JSON adapter and the Parcel layout should need no change. Existing callers keep what they have: LegacyPlayableContentMapper, for example, still constructs an IpChannel in the same way. Code that holds only a Channel has to have an IpChannel in hand to use this, and I leave the interface alone because its other implementations may not have these addresses.

Tests should pin down that the caller's order wins when all three addresses are present, and that null, empty and whitespace-only addresses are skipped. They should also check that a list without a usable transport gives null, and that assigning a new value to dvb after a first call changes the next answer.

@@ -58,6 +58,22 @@
     
     // False while id still holds the constructor default Dummy.STRING, meaning no id was supplied.
     fun hasId(): Boolean = id != Dummy.STRING
+
+    // Returns the address supplied for the given transport, or null when it is missing or blank.
+    // The address properties are mutable, so they are read again on every call.
+    fun addressOf(transport: Transport): String? {
+        val address = when (transport) {
+            Transport.STREAM -> stream
+            Transport.DVB -> dvb
+            Transport.UDP -> udp
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the first of the preferred transports that has an address. The order of the list
+    // decides. Null means that the channel cannot be played over any of them.
+    fun pickTransport(preferred: List<Transport>): Transport? =
+            preferred.firstOrNull { addressOf(it) != null }
 
     // Exact, case-sensitive match against EROTIC. A null group gives false.
     override val isLockable: Boolean
@@ -185,6 +201,19 @@
         }
     }
 
+    /**
+     * The ways a channel can be received, one for each address property. The constants are only
+     * used to choose an address and are written neither to JSON nor to a Parcel.
+     */
+    enum class Transport {
+        // Address in stream, JSON key url.
+        STREAM,
+        // Address in dvb, JSON key dvbMrl.
+        DVB,
+        // Address in udp, JSON key multicastSource.
+        UDP
+    }
+
     companion object {
         const val EROTIC = "erotic"
 
